Some failed requests in the mine section end without any explanation. A reply that cannot be parsed shows nothing and leaves the loading dialog to the caller, and an exception without a message is swallowed. Others are mislabelled: being offline or refused a connection is announced as a timeout, while a real "Read timed out", an unresolved host or a 503 reaches the screen as a raw exception.

Every failure should be reported once. Offline, timeout, unreachable server, server fault and unreadable reply each need a fitting toast. Anything else, including errors raised while handling a reply, should reach the caller's error callback with a non-null message.

The shared callback has two ways to lose a failure completely. In `onSuccess`, everything happens inside `bean?.let`, so a body that gives a null bean runs neither branch. In `onError`, everything except the dialog dismissal happens inside `ex.message?.let`, so an exception with a null message produces no toast and no `_onError`. In both cases the user sees a request that simply stops.

The null bean case is the worse of the two, because the dialog is not dismissed there either. `dismissDialog()` is called for a business failure and after a transport error, but not for an unreadable reply. The caller only gets `_onFinished`, and nothing in that call says that something went wrong. A screen that relies on this class to close the dialog would probably keep it open.

The second problem is classification. `onError` decides what happened by searching the exception text for English fragments, and those fragments do not match what the platform actually throws. `SocketTimeoutException` often carries "Read timed out", which does not contain "timeout". On a connected device that message also fails the "Failed to connect to" test and all three server tests, so it lands in the last branch and the caller receives the raw exception.

The opposite mistake exists as well. The first condition joins "timeout", "Failed to connect to" and `!NetworkUtils.isConnected()`, and all three show "网络请求超时". A user in airplane mode is therefore told that the request timed out, which suggests waiting and retrying when the remedy is to switch the network on. These are three situations with different remedies, so I want a separate text for each.

HTTP failures have a better source than their text. The callback comes from xUtils, and that library raises `HttpException` with the numeric status when the server answers with an error. With status 503 and message "Service Unavailable", the present conditions match nothing and the exception goes to `_onError`. With status 500 and a null message, which is possible because a reason phrase is optional, the present code reports nothing. By checking for 404 or anything from 500 upwards, `transportTip` gives both the existing server text.

I put that status check ahead of the connectivity check. A 404 or 5xx status proves that the server was reached, so the connection dropping a moment later should not turn the report into an offline one. After that, offline comes before timeout and connection failure, because a missing network is usually the cause of both. Timeout still comes before the connection test, so a message that names both a failed connection and a timeout remains a timeout.

I keep the existing text fragments next to the type checks instead of dropping them. `XUtils` stands between this class and the library, and it may wrap or rethrow exceptions; that still has to be checked. With the fragments in place, an exception of another type whose message contains "Not Found" or "Internal Server Error" is still recognised as a server fault. The types cover what the text misses, and the text covers what the types miss.

Other client statuses, such as 401 or 403, are deliberately not given the server text. They do not mean that the interface is broken, and a screen may want to react to them. With a message like "Forbidden" on a connected device they go to `_onError` today, and they continue to do so, since `transportTip` returns null for them.

The `isOnCallback` argument is ignored at present, although it matters here. xUtils sets it when the exception was thrown by the success handler itself, for example by a cast that fails inside a screen's `_onSuccess`. Such an error has nothing to do with the network, yet today it can be shown as a timeout if the device happens to be offline or the text happens to match. I skip `transportTip` in that case and hand the exception to the caller.

I considered calling `_onError` for every failure in addition to the toast, since that looks more uniform. The present design gives an error either a toast or the callback, never both, and screens may well show their own message in `_onError`. Calling it everywhere could produce two messages for one failure, so I keep the either-or rule. The consequence is that unresolved hosts, "Read timed out" and 5xx replies such as 503 move from the callback to a toast, which is a change that the task asks for.

Passing on exceptions without a message needs some care. Because of the `?.let`, every exception that reaches `_onError` today has a non-null message, and a caller may have come to depend on that. `withMessage` therefore wraps a message-less exception in a `RuntimeException` with a general text and keeps the original as its cause. An exception that already has a message is passed through as the same object, so callers that inspect its type are not affected.

For the unreadable reply I choose a toast and not an invented call to `_onSuccessOther`. That method takes a code and a message from the server, and here there is neither. The fault lies with the server's output, so it belongs with the failures that this class announces itself. The early return also lets the rest of `onSuccess` work on a non-null `bean`, while the comparison with "200" and the arguments of both callback calls stay as they are.

The class comment says when the dialog is dismissed, so it has to mention unreadable replies too. The split between toast and callback is now a rule that screens depend on, and I describe it at `setOnCallBack`, where a caller looks first. The coupon, income, fans and collection screens all go through this class, and none of them needs a different call. Whether each of them shows something useful in `_onError` still has to be checked.

A test should drive the callback with one exception per category and assert that exactly one report results. The telling inputs are `SocketTimeoutException("Read timed out")`, an `HttpException` with status 500 and a null message, `UnknownHostException`, and any ordinary exception while offline. It should also cover a body that gives a null bean, expecting one toast and a dismissed dialog, and a `NullPointerException` without a message and with `isOnCallback` true, expecting `_onError` with a non-null message and the original as cause.

@@ -5,7 +5,8 @@
  * with the same commonCallback, and returns this so calls can be chained. Register the callback
  * with setOnCallBack before sending, since results arriving while it is null are dropped. Replies
  * are parsed into ResBean, with code "200" counting as success, and the shared dialog on
- * BaseActivity.activity is dismissed on business failures and transport errors.
+ * BaseActivity.activity is dismissed on business failures, unreadable replies and transport
+ * errors.
  */
 package com.SyriTro.hzs.lvy.model.impl
 
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MineImpl : IMine {
     /**
@@ -25,6 +30,12 @@
      * request's result to the new receiver.
      */
     private var onCallBack: OnCallBack?=null
+    /**
+     * Each failure is reported once. A reply with a code other than "200" goes to _onSuccessOther.
+     * Offline, timeout, unreachable server, server fault and unreadable reply are toasted here and
+     * do not reach the receiver. Everything else goes to _onError, with a message that is never
+     * null.
+     */
     fun setOnCallBack(onCallBack: OnCallBack?){
         this.onCallBack=onCallBack
     }
@@ -35,36 +46,33 @@
     private val commonCallback:Callback.CommonCallback<String> = object : Callback.CommonCallback<String>{
         override fun onSuccess(result: String?) {
             val bean=FastJsonUtils.getResult(result, ResBean::class.java)
-            // An unparseable body gives a null bean, so neither success nor failure is reported,
-            // and only onFinished reaches the caller.
-            bean?.let {
-                if("200"==it.code){
-                    onCallBack?._onSuccess(it.data)
-                }else{
-                    // Any code other than the exact string "200", including a null code, is
-                    // reported here with the server message.
-                    onCallBack?._onSuccessOther(it.code,it.msg)
-                    BaseActivity.activity.dismissDialog()
-                }
+            // An unparseable body gives a null bean. There is no code or message to pass on, so it
+            // is announced here and the caller only gets onFinished.
+            if(bean==null){
+                ToastUtils.showShort(TIP_UNREADABLE)
+                BaseActivity.activity.dismissDialog()
+                return
             }
+            if("200"==bean.code){
+                onCallBack?._onSuccess(bean.data)
+            }else{
+                // Any code other than the exact string "200", including a null code, is
+                // reported here with the server message.
+                onCallBack?._onSuccessOther(bean.code,bean.msg)
+                BaseActivity.activity.dismissDialog()
+            }
         }
 
         override fun onError(ex: Throwable, isOnCallback: Boolean) {
-            // A null message skips all three branches, so the caller gets no _onError, but the
-            // dialog below is still dismissed.
-            ex.message?.let {
-                // Checked in order, so a message containing both "timeout" and "404" only shows
-                // the timeout toast; losing connectivity also lands here whatever the message
-                // says.
-                if(it.contains("timeout") || it.contains("Failed to connect to") || !NetworkUtils.isConnected()){
-                    ToastUtils.showShort("网络请求超时")
-                }else if(it.contains("Not Found") || it.contains("404") || it.contains("Internal Server Error")){
-                    ToastUtils.showShort("服务端接口异常，请联系管理员")
-                }else{
-                    // Only errors matching neither toast case reach the caller; toasted errors are
-                    // handled here alone.
-                    onCallBack?._onError(ex)
-                }
+            // isOnCallback means that the exception was thrown while the reply was being handled,
+            // so the network is not to blame and the caller gets the exception.
+            val tip=if(isOnCallback) null else transportTip(ex)
+            if(tip!=null){
+                ToastUtils.showShort(tip)
+            }else{
+                // Only errors without a toast reach the caller; toasted errors are handled here
+                // alone.
+                onCallBack?._onError(withMessage(ex))
             }
             BaseActivity.activity.dismissDialog()
         }
@@ -85,6 +93,34 @@
      * never carried over.
      */
     private val map:MutableMap<String,Any?> = mutableMapOf()
+
+    /**
+     * Returns the toast text for a failed request, or null when the failure is left to the caller.
+     * Checked in order: a 404 or 5xx status comes first because it proves that the server was
+     * reached, and being offline comes before the timeouts and refusals that it causes.
+     */
+    private fun transportTip(ex: Throwable): String? {
+        val message=ex.message.orEmpty()
+        return when {
+            ex is HttpException && (ex.code==404 || ex.code>=500) -> TIP_SERVER
+            !NetworkUtils.isConnected() -> TIP_OFFLINE
+            ex is SocketTimeoutException || message.contains("timeout") ||
+                    message.contains("timed out") -> TIP_TIMEOUT
+            ex is ConnectException || ex is UnknownHostException ||
+                    message.contains("Failed to connect to") -> TIP_UNREACHABLE
+            message.contains("Not Found") || message.contains("404") ||
+                    message.contains("Internal Server Error") -> TIP_SERVER
+            else -> null
+        }
+    }
+
+    /**
+     * Callers may show the message directly, so an exception without one is wrapped and kept as the
+     * cause.
+     */
+    private fun withMessage(ex: Throwable): Throwable {
+        return if(ex.message==null) RuntimeException(TIP_UNKNOWN,ex) else ex
+    }
 
     override fun couponList(page: Int): MineImpl {
         map.clear()
@@ -212,4 +248,13 @@
         XUtils.post("https://api.example/api/ticket/active",map,commonCallback)
         return this
     }
+
+    private companion object {
+        const val TIP_OFFLINE="网络未连接，请检查网络设置"
+        const val TIP_TIMEOUT="网络请求超时"
+        const val TIP_UNREACHABLE="无法连接服务器，请稍后重试"
+        const val TIP_SERVER="服务端接口异常，请联系管理员"
+        const val TIP_UNREADABLE="服务端返回数据异常，请稍后重试"
+        const val TIP_UNKNOWN="请求处理失败，请稍后重试"
+    }
 }
